Every receipt comes out complete: shop header, items, totals and payments, with no way for the calling code to ask for less. A slip for the kitchen or for packing needs only the order's identification and its items, so the rest wastes paper and shows amounts to people who don't need them.

Let callers choose, per print request, which of the header, items, totals and payments are printed. The order's name, type, times and notes must always appear, still centred. Dividers should never be left dangling. Requests that choose nothing must print exactly what they print today.

Today Params carries only an order and a printType, so a request can say which printers to use but nothing about what goes on the paper. onExecute calls printHeader unconditionally and then printOrder. Inside printOrder, the totals heading and the totals bitmap are printed for every order. The only conditions on sections are about data: items need a non-empty basket, and payments need at least one transaction. The choice I want to offer is therefore missing at the entry point, and the printing code has no place that would respect it.

The natural home for the choice is Params, because it already describes a single print request. A shop-wide setting read through settingsRepository would be the other candidate, but it would apply to every print alike, and the same shop may want a full receipt at the counter and a short slip in the kitchen. It would also mean changing the settings model, which other code and saved data probably depend on.

For the shape of the option I prefer a set of enum values over four booleans. A set reads well at the call site, and membership tests with `in` are short. I make it the third constructor parameter and default it to every value. The view model builds Params from an order and a print type, positionally, so that call keeps compiling and keeps asking for the complete receipt. The use case's own constructor stays as it is, so the Java factory that creates it is unaffected.

Not everything should be optional. The order's name and type are what tie a slip to an order, and the times and notes belong with them. A slip without those would be useless, so I leave them out of the enum and say so in its comment. That leaves four values: header, items, totals and payments. An empty set is then a legitimate request that prints just the identifying lines, and it needs no validation.

The first trap is alignment. At present alignCenter() is the first call inside printHeader, and the comment in onExecute says that the order's title lines rely on the header leaving alignment centred. If I merely wrapped the printHeader call in a condition, a slip without the header would print the order type in whatever alignment the printer happens to have. The title bitmap receives its own Paint.Align.CENTER, but printText has no such argument, so the text lines would be the ones to suffer.

So I move alignCenter() into onExecute, ahead of the condition. With the header included, the command sequence is the same as now: centre, then the logo, then the rest of the header. With the header left out, centring still happens before printOrder starts. Both the comment in onExecute and the one on printHeader have to change, because the header is no longer what sets the alignment. The alternative of calling alignCenter() again at the top of printOrder would work too, but it would send a redundant command on every full receipt.

The second trap is the dividers. The present code prints one right after alignLeft(), another at the end of the items block, and a third at the start of the payments block. Those positions only work because totals are always printed. Simply putting a condition around the totals lines would give a slip with items alone a closing divider with nothing beneath it, and items followed by payments would get two dividers in a row.

A simpler rule covers every combination: each section that is printed opens with its own divider, and nothing prints a divider at its end. For the sections printed today this yields the same sequence. The divider after alignLeft() becomes the one that opens the first printed section, the one closing the items becomes the one that opens the totals, and the payments block already follows the rule. Since all three sections then start with a divider and a bold left-aligned title at SECTION_SIZE, a small private helper can do both, which keeps the rule in one place.

Take an order with two items and one transaction. After alignLeft() the present lines send ten images: divider, items title, two items, divider, totals title, totals, divider, payments title, one transaction. With the default set, the new lines send the same ten in the same order. If the caller asks for the items alone, the new lines send four: divider, items title and the two items. The header is skipped as well, and there is no divider after the last item.

An order with an empty basket and no transactions shows the data conditions still at work. The present lines send a divider, the totals title and the totals bitmap, and the new lines send those same three by default. If only the items are requested for that order, the items condition fails on the empty basket, so no section image goes out at all. Today's unconditional first divider would have been left standing alone there. Asking for a section therefore allows it to be printed but does not force an empty heading, and the comment on Params should state that for items and payments.

The order of sections on paper stays fixed by the code, not by the iteration order of the set, so a caller who passes payments before items gets the usual layout. The two feeds that follow the last section in onExecute stay outside all the conditions, so even the shortest slip is fed forward as a full receipt is. One small side effect is that printSettings is no longer read when the header is omitted, which is harmless because onExecute uses it only for printHeader.

A test should record the calls on the receipt builder. The most important case compares the default request with today's sequence, for an order with items and payments and for one with neither. Next come a request without the header, which must still centre before the title, and an items-only request, which must end on the last item with no divider after it. A request for items and payments without totals should show exactly one divider between the two sections, and an empty set should show none.

@@ -24,7 +24,8 @@
 /**
  * Prints an order's receipt on every paired printer the source selects: the shop's header, the
  * order's name and type, its items, totals and payments, then a beep if the printer asks for one
- * and the cut. Each printer's status goes out as a Result.
+ * and the cut. Params.sections can leave out the header, items, totals or payments. Each
+ * printer's status goes out as a Result.
  */
 class PrintOrderUseCase @Inject constructor(
     private val basePrintUseCase: BasePrintUseCase,
@@ -34,16 +35,39 @@
     private val printBitmaps: PrintBitmaps
 ) : BaseUseCase<PrintOrderUseCase.Result, PrintOrderUseCase.Params>() {
 
-    data class Params(val order: Order, val printType: PrintSource)
+    /**
+     * The parts of the receipt that a caller can leave out. The order's name, type, times and
+     * notes are not among them, so every slip can be matched to its order.
+     */
+    enum class Section {
+        /** The logo and the shop's details. */
+        HEADER,
+        ITEMS,
+        TOTALS,
+        PAYMENTS,
+    }
+
+    /**
+     * [sections] says which optional parts to print; their order on paper is fixed. ITEMS and
+     * PAYMENTS are skipped, even when asked for, if the order has none.
+     */
+    data class Params(
+        val order: Order,
+        val printType: PrintSource,
+        val sections: Set<Section> = Section.values().toSet(),
+    )
 
     data class Result(val status: PrintResult)
 
     override suspend fun onExecute(argument: Params) =
         basePrintUseCase.print(argument.printType, { setResult(Result(it)) }) { printer ->
-            printHeader(printer, settingsRepository.settings.printSettings)
-            // The header leaves alignment centred, and the order's title lines rely on that until
-            // printOrder switches to left at the first divider.
-            printOrder(printer, argument.order)
+            // Centred here rather than in printHeader, because the order's title lines rely on it
+            // even when the header is left out. printOrder switches to left after those lines.
+            alignCenter()
+            if (Section.HEADER in argument.sections) {
+                printHeader(printer, settingsRepository.settings.printSettings)
+            }
+            printOrder(printer, argument.order, argument.sections)
             // Two feeds follow the last section, then the optional beep, so cutPaper is always the
             // final command.
             feedLines(2)
@@ -51,9 +75,11 @@
             cutPaper()
         }
 
-    /** The logo, then the shop's name, address, phone and VAT number, each when set. */
+    /**
+     * The logo, then the shop's name, address, phone and VAT number, each when set. The caller
+     * sets the alignment to centre first.
+     */
     private fun ReceiptBuilder.printHeader(printer: Settings.PrintSettings.Printer, settings: Settings.PrintSettings) {
-        alignCenter()
         printImage(printBitmaps.logo(printer, Paint.Align.CENTER))
         settings.businessName?.takeIf { it.isNotBlank() }?.let {
             printImage(it.toBitmap(printer, printFonts.bold, TITLE_SIZE, Paint.Align.CENTER))
@@ -75,7 +101,11 @@
         feedLines()
     }
 
-    private fun ReceiptBuilder.printOrder(printer: Settings.PrintSettings.Printer, order: Order) {
+    private fun ReceiptBuilder.printOrder(
+        printer: Settings.PrintSettings.Printer,
+        order: Order,
+        sections: Set<Section>,
+    ) {
         printImage(printStrings.getOrderName(order).toBitmap(printer, printFonts.bold, TITLE_SIZE, Paint.Align.CENTER))
         printText(printStrings.getOrderType(order))
         feedLines()
@@ -95,23 +125,28 @@
             feedLines()
         }
         alignLeft()
-        printImage(printBitmaps.divider(printer))
-        // The items heading and its closing divider appear only when the basket has items, whereas
-        // the totals section below is always printed.
-        if (order.basket.items.isNotEmpty()) {
-            printImage(printStrings.items.toBitmap(printer, printFonts.bold, SECTION_SIZE, Paint.Align.LEFT))
+        // Every printed section opens with its own divider and none closes with one, so no divider
+        // is left dangling whichever sections are chosen.
+        if (Section.ITEMS in sections && order.basket.items.isNotEmpty()) {
+            printSectionTitle(printer, printStrings.items)
             order.basket.items.forEach { printImage(printBitmaps.item(printer, it)) }
-            printImage(printBitmaps.divider(printer))
         }
-        printImage(printStrings.totals.toBitmap(printer, printFonts.bold, SECTION_SIZE, Paint.Align.LEFT))
-        printImage(printBitmaps.totals(printer, order))
+        if (Section.TOTALS in sections) {
+            printSectionTitle(printer, printStrings.totals)
+            printImage(printBitmaps.totals(printer, order))
+        }
         // Payments are listed in order of timestampPaid, and the whole section with its divider is
         // left out when the order has none.
-        if (order.transactions.isNotEmpty()) {
-            printImage(printBitmaps.divider(printer))
-            printImage(printStrings.transactions.toBitmap(printer, printFonts.bold, SECTION_SIZE, Paint.Align.LEFT))
+        if (Section.PAYMENTS in sections && order.transactions.isNotEmpty()) {
+            printSectionTitle(printer, printStrings.transactions)
             order.transactions.sortedBy { it.timestampPaid }.forEach { printImage(printBitmaps.transaction(printer, it)) }
         }
+    }
+
+    /** The divider that opens a section, then the section's name. */
+    private fun ReceiptBuilder.printSectionTitle(printer: Settings.PrintSettings.Printer, title: String) {
+        printImage(printBitmaps.divider(printer))
+        printImage(title.toBitmap(printer, printFonts.bold, SECTION_SIZE, Paint.Align.LEFT))
     }
 
     private companion object {
